World chat can only be shown or hidden by writing the shared static flag directly. Doing that posts no system line, does not redraw the chat window, and leaves the world channel stale after it is switched back on. World pushes that arrived while it was hidden were dropped, and so were guild and alliance copies. The latest time never moved, so the channel looks caught up and is never reloaded. Players need a proper show/hide switch: it should post the matching notice, redraw the window, and quietly reload world history when world messages come back.

Today ChatManager keeps whether world chat is shown in the public static showWorldMsg, and the constructor sets it to true. Nothing in the class ever changes it afterwards. Another part of the program only reads it, so the only way to hide world chat is to assign the field from outside. The class already has a helper that posts a system line saying whether world messages are shown or hidden. That is addWorldToggleMessage, which picks show_world_msg or hide_world_msg and passes false for hasNew so the line bypasses the latest-time shortcut. Its only caller is initialize, and only in the branch where the flag is already false. The toggle notice exists, but there is no toggle that uses it.

A bare field write also breaks the world channel. In handleMessage, a world push while the flag is false leaves refreshType at 0, so nothing is stored and nothing is redrawn. Guild and alliance pushes still land in their own channels but are no longer mirrored into world. In both cases addToWorldChannel is never reached, so the world channel's latest time never moves. The catch-up rule compares latest time with loaded time. When the flag goes back to true, the world channel still counts as caught up, refreshChannels skips it, and the gap stays. ChatWindow also uses isChannelEmpty for the current mode to choose between PULL_FROM_START and BOTH, so the window would offer the wrong pull direction for world.

Take an example. World is hidden, and world pushes with sendTime 500 and 600 arrive, along with a guild push at 650. The guild channel gets the 650 message, world gets none of them, and the world latest time stays at whatever it was, say 400, equal to its loaded time. Someone then sets showWorldMsg to true by hand. isChannelEmpty(0) still returns true, refreshChannels leaves world alone, and the three messages never appear in world. There is no notice saying world chat is back, and no redraw until the next push.

What I want is a public method, setShowWorldMsg(boolean show), that owns this transition, plus a small toggleWorldMessages() that flips the state and returns the new value for a menu button. The static field stays public and keeps its name, so existing readers still compile and see the same value. The constructor still forces it to true, and I do not change that.

If the requested state equals the current one, the setter returns at once. That way a repeated tap posts no duplicate notice and starts no duplicate reload. Otherwise it sets the flag. When the new state is "shown", it clears showResult first, because this reload is background work just like refreshChannels, and a failed 6016 reply should stay silent. It then clears the world channel and sends a mode 0 request with time -1 on the shared 6016 command. After that it calls addWorldToggleMessage and redraws the chat window with refreshMessages(false), the same flag used for non-alliance updates.

The clear-and-request sequence already exists inside refreshChannels as the world block: clear the world list, setRequest(0, -1L, (byte) 0), then sendCommands on 6016 with this as listener. I do not want a second copy of those lines, so I move them into a private helper, reloadWorldChannel, that takes the already fetched ChatRefreshCommand. refreshChannels calls it inside its existing latest-versus-loaded check, and the setter calls it after fetching the command itself. Behaviour for refreshChannels stays the same: the same condition, the same clear, the same request fields, the same send. The helper only reads from that condition and no longer sits inline.

Another option is to avoid clearing and instead move the world latest time forward while hidden, so the existing catch-up machinery would notice the gap. That would mean touching the hidden branches of handleMessage for every channel type, and the world channel would slowly drift into a not-caught-up state while hidden. A direct reload at the moment world comes back is simpler and cheaper. It also matches what refreshChannels already does for a stale channel. So I keep handleMessage's logic as it is and only extend its comment to say why re-showing reloads.

Order matters when showing. The clear and the request go first, and the toggle line is appended afterwards. The reply is asynchronous. A mode 0 page is probably inserted at the front of the list, so the reloaded history should end up above the "shown" line, which reads naturally. If the line were added before the clear, the clear would wipe it. I leave a short comment at that call so a later reader does not reorder it.

Hiding does not clear the world channel. World messages already received stay readable, and the hide notice is simply appended below them. Because addWorldToggleMessage passes false for hasNew, the notice is stored even if world is not caught up at that moment. From then on, world pushes are dropped and mirrors stop, exactly as handleMessage does today with the flag false.

Running the earlier example under the new code: the player hides world, and a hide_world_msg line is appended to world, followed by a redraw. The pushes at 500, 600 and 650 arrive. Only the guild one is stored, in the guild channel. The player then shows world again. The flag becomes true, showResult becomes false, the world list is cleared, and a 6016 request goes out with channel type 0, time -1 and mode 0. A show_world_msg line is appended to the emptied world list, and the window is redrawn. When the reply comes back with a success code, its world page is handled as a normal batch and the missing messages reappear. If the reply carries -1, -10 or 2, no toast or dialog appears, because showResult is false, and the window is still told that zero messages were loaded.

A second example: the flag is already true and toggleWorldMessages() is called. The setter sees true versus false, sets the flag to false, skips the reload, appends the hide line and redraws. The method returns false. Calling setShowWorldMsg(false) again right after that does nothing at all.

There are a few things to watch. showResult is an instance field shared with user-driven requests. If a user-initiated history request is in flight when world is re-shown, its failure would now be silent. refreshChannels already carries that risk, so I accept it. Whether ChatList.clear also resets the loaded and latest times still has to be checked. refreshChannels relies on the same clear-then-request pattern, so the setter behaves no worse than that path. Creating a new ChatManager still forces the flag back to true, so a hidden setting does not survive a new manager. I also update the field's comment and the toggle helper's comment, so both name the setter and its reload behaviour and the docs stay accurate.

A test should pin down four things. Toggling to hidden appends exactly one hide line and sends no 6016 request. Toggling to shown clears world, sends setRequest(0, -1L, 0), and then appends the show line. Repeating the current state changes nothing. refreshChannels still sends the same requests, in the same order across the four channels, as before.

@@ -38,7 +38,9 @@
 public class ChatManager implements CommandListener {
     /**
      * Static, so it is shared by every ChatManager; the constructor sets it to true. While it is
-     * true, guild and alliance messages are also copied into the world channel.
+     * true, guild and alliance messages are also copied into the world channel. Change it at
+     * runtime through setShowWorldMsg, which also posts the toggle line, redraws the chat window
+     * and reloads the world channel when world messages are switched back on.
      */
     public static boolean showWorldMsg = false;
     public ChatList worldChannel;
@@ -68,7 +70,8 @@
         int refreshType = 0;
         // Guild and alliance messages go to their own channel first and are then mirrored into
         // world. A world message while showWorldMsg is false leaves refreshType 0, so nothing is
-        // stored or redrawn.
+        // stored or redrawn. Such dropped messages do not move the world latest time either, which
+        // is why setShowWorldMsg reloads the world channel when it is switched back on.
         switch (newMsg.channelType) {
             case 0:
                 if (ChatManager.showWorldMsg) {
@@ -258,7 +261,8 @@
 
     /**
      * Posts a system line saying whether world messages are shown. hasNew is false, so the line is
-     * always added, even when the world channel is not caught up.
+     * always added, even when the world channel is not caught up. initialize and setShowWorldMsg
+     * call it.
      */
     private void addWorldToggleMessage() {
         ChatMessage msg = new ChatMessage();
@@ -269,6 +273,43 @@
 
         // Passes false for hasNew so the notice bypasses the latest-time shortcut.
         this.addToWorldChannel(msg, MessageOrder.LAST, false);
+    }
+
+    /**
+     * Shows or hides world messages at runtime and posts the matching toggle line in the world
+     * channel. Switching them back on clears the world channel and reloads it silently, because
+     * world pushes and guild or alliance copies that arrived while hidden were never stored and
+     * never moved its latest time. Asking for the state already in force does nothing.
+     */
+    public void setShowWorldMsg(boolean show) {
+        if (ChatManager.showWorldMsg == show) {
+            return;
+        }
+
+        ChatManager.showWorldMsg = show;
+
+        if (show) {
+            // A background reload, so a failed reply stays silent as in refreshChannels.
+            this.showResult = false;
+
+            ChatRefreshCommand refreshCommand = (ChatRefreshCommand) CommandManager
+                    .getInstance().getCommand(6016);
+            this.reloadWorldChannel(refreshCommand);
+        }
+
+        // Added after the reload request, so the clear does not remove it; the reloaded mode 0
+        // page goes in front of it.
+        this.addWorldToggleMessage();
+
+        GameActivity.instance.sceneView.getChatWindow().refreshMessages( false );
+    }
+
+    /**
+     * Flips the world message setting through setShowWorldMsg and returns the new state.
+     */
+    public boolean toggleWorldMessages() {
+        this.setShowWorldMsg(!ChatManager.showWorldMsg);
+        return ChatManager.showWorldMsg;
     }
 
     /**
@@ -300,11 +341,7 @@
         }
 
         if (this.worldChannel.getLatestTime() != this.worldChannel.getLoadedTime()) {
-            this.worldChannel.clear();
-            refreshCommand.setRequest( 0, -1L, (byte) 0 );
-
-            CommandManager.getInstance().sendCommands(true,
-                    this, new int[] { 6016 });
+            this.reloadWorldChannel(refreshCommand);
         }
 
         if (this.privateChannel.getLatestTime() != this.privateChannel.getLoadedTime()) {
@@ -314,6 +351,19 @@
             CommandManager.getInstance().sendCommands(true,
                     this, new int[] { 6016 });
         }
+    }
+
+    /**
+     * Clears the world channel and asks for its newest page with a mode 0 request at time -1 on
+     * the shared 6016 command. Used by refreshChannels and by setShowWorldMsg; the caller decides
+     * showResult beforehand.
+     */
+    private void reloadWorldChannel(ChatRefreshCommand refreshCommand) {
+        this.worldChannel.clear();
+        refreshCommand.setRequest( 0, -1L, (byte) 0 );
+
+        CommandManager.getInstance().sendCommands(true,
+                this, new int[] { 6016 });
     }
 
     /**
